The import delivery order exporter states most of its optional attributes twice: the query names the column, and the element code separately writes the attribute. Nothing ties the two lists together, so a new attribute can easily reach one and miss the other. The date-only rule for expiry dates is also written out twice, for orders and for their units. We want each optional order attribute declared in one place, and the date-only rule stated once. The exported XML must stay the same: names, attribute order, values and omitted nulls. The order of columns in the query may change.

I start with what createScalarQuery does. It builds a domain query on ImportDeliveryOrder and names twenty-four columns by hand, from IDO_ID down to IDO_FLEX_DATE02. Further on, createOneEntityElement names twenty-one of those same fields again, this time paired with attribute names such as issue-date, carrier-operator and ido-flex-string-1. The only thing keeping the two lists aligned is the care of whoever changes them.

That is the real weakness. A new optional attribute needs a line in each method, and the compiler is satisfied if either is forgotten. A column without a setter is fetched for nothing. A setter without a column asks the base class for a value the query never selected, which probably either fails at export time or leaves the attribute out; I would have to check the base class to know which. Neither outcome points clearly at the missing line.

The expiry date has a second duplication. The order's value is fetched with getProperty, formatted with yyyy-MM-dd and written only when it is not null. The unit loop repeats the same formatter, the same setLenient(false) and the same null check on its own value. A comment there says it uses the same format as the order's expiry date, and that is a promise code can keep better than a comment can.

My approach is a static table, ORDER_ATTRIBUTES, whose entries hold an attribute name, a MetafieldId and a flag for date-only output. The query loops over it to add columns and the element method loops over it to write attributes. One entry then does both jobs, and the way the two lists can drift apart today is gone for every field in the table.

I considered tabulating only the twelve flex fields, since they are the most repetitive. That would leave issue-date, return-to-location and the document fields with the same problem, and a reader would have to learn two conventions for optional attributes. Generating flex names from a counter is also tempting, but the field constants are separate identifiers such as IDO_FLEX_STRING01, so looking them up would need reflection or string assembly. Explicit entries are plainer and can be searched for.

Not everything belongs in the table. number and line-id go through setAttributeFromField rather than the optional setter, so they stay as direct calls. The carrier id and mode feed a nested element, and IDO_GKEY is selected for the unit query without becoming an attribute. Those five columns stay named in createScalarQuery, and its comment has to explain the split, because it currently claims that every field read later is listed there.

Attribute order matters to anyone comparing exported files, so the table follows the sequence of the present setter calls: issue-date, expiry-date, carrier-operator, return-to-location, is-doc-provided, provided-by, provided-date, then ten flex strings and two flex dates. The loop sits where those calls sit now, after the carrier element and before the units. The expiry date is second, between two ordinary attributes, which is why I want it in the table with a flag and not handled outside the loop, where it would move.

The flag also protects the other dates. issue-date, provided-date and the two flex dates go through setOptionalAttributeFromField today, so the inherited setter decides how they look. It would be wrong to notice that they are dates and give them the date-only treatment too, because that could change their text. Only the expiry-date entry is marked true; everything else keeps the inherited setter.

Take an order whose expiry date is 7 March 2014 at 15:20, with a null issue date. Under the present lines, format.format yields 2014-03-07 and that string becomes expiry-date, while the issue date is left to the optional setter. Under the new lines the second table entry has its flag set, so the value goes to writeDateOnlyAttribute, which formats it to the same 2014-03-07. The first entry has the flag clear and makes exactly the optional setter call made now.

Now take a unit with a null expiry date next to one expiring on 31 December 2014 at 23:59. At present the null skips the if block and no expiry-date is written, and the other unit gets 2014-12-31. With the shared helper the null returns before anything is formatted, and the other unit still gets 2014-12-31. The cast to Date stays at both call sites, so a value of the wrong type fails with a ClassCastException as it does now.

The helper keeps building its own SimpleDateFormat on each call. A static formatter would look tidier, but the class is not thread-safe, and the present comment makes that point explicitly. I carry the remark over to the helper so that nobody hoists the formatter into a constant later.

One thing does shift: the position of columns in the order query. Today issue date and expiry date come third and fourth; afterwards the five individually handled columns come first and the table's fields follow. This method's results are read through getProperty with a field id, not an index, so the position probably does not matter, but the base class should be checked for anything positional. The set of columns and the full left outer join are the same. I reassign dq from each addDqField call, so the loop relies only on the return value, as the present chain does.

Static initialization needs attention. The table refers to IDO_CARRIER_OPERATOR_ID, a compound id built in a static initializer, and static fields initialize in textual order. If the table stood above that constant, its entry would be an illegal forward reference and the class would not compile. I place it after the compound ids and say so in its comment. The entry type is a small private nested class with final fields, since the table has no use outside this exporter.

A test should export an order with every optional field filled and compare the whole list of attribute names in sequence, because that pins both the table's contents and its order. A second case should give the order and one of its units an expiry date with a time of day and expect the bare date on both, and a third should leave those dates null and expect no expiry-date attribute. It is also worth asserting that each field in the table appears among the query's columns, along with the five named by hand, so that a later change to the loop cannot drop one unnoticed.

@@ -5,7 +5,8 @@
  * nested carrier element. The units tied to the order are fetched by a second query keyed on the
  * order's gkey and written as a nested units list. The compound metafield ids at the end reach
  * through the order's line, inbound carrier visit, outbound carrier operator and unit routing to
- * business unit ids.
+ * business unit ids. ORDER_ATTRIBUTES declares the optional attributes of an order once, for both
+ * the query and the element.
  */
 package com.talbero.inventory.business.units;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Each field read later through getProperty or the FromField setters is listed here, including
+     * The fields behind the optional attributes come from ORDER_ATTRIBUTES, so only those with
+     * handling of their own are named here: the number, the line, the carrier visit pair and
      * IDO_GKEY, which is never written as an attribute and is used only by appendUnitsElement as
      * the key for its unit query.
      */
@@ -58,31 +60,15 @@
         DomainQuery dq = QueryUtils.createDomainQuery("ImportDeliveryOrder")
                 .addDqField(InventoryField.IDO_ID)
                 .addDqField(IDO_LINE_ID)
-                .addDqField(InventoryField.IDO_ISSUE_DATE)
-                .addDqField(InventoryField.IDO_EXPIRY_DATE)
                 .addDqField(IDO_CV_ID)
                 .addDqField(IDO_CV_MODE)
-                .addDqField(IDO_CARRIER_OPERATOR_ID)
-                .addDqField(InventoryField.IDO_RETURN_TO_LOCATION)
-                .addDqField(InventoryField.IDO_IS_DOC_PROVIDED)
-                .addDqField(InventoryField.IDO_DOC_PROVIDED_BY)
-                .addDqField(InventoryField.IDO_DOC_PROVIDED_DATE)
-                .addDqField(InventoryField.IDO_GKEY)
-                .addDqField(InventoryField.IDO_FLEX_STRING01)
-                .addDqField(InventoryField.IDO_FLEX_STRING02)
-                .addDqField(InventoryField.IDO_FLEX_STRING03)
-                .addDqField(InventoryField.IDO_FLEX_STRING04)
-                .addDqField(InventoryField.IDO_FLEX_STRING05)
-                .addDqField(InventoryField.IDO_FLEX_STRING06)
-                .addDqField(InventoryField.IDO_FLEX_STRING07)
-                .addDqField(InventoryField.IDO_FLEX_STRING08)
-                .addDqField(InventoryField.IDO_FLEX_STRING09)
-                .addDqField(InventoryField.IDO_FLEX_STRING10)
-                .addDqField(InventoryField.IDO_FLEX_DATE01)
-                .addDqField(InventoryField.IDO_FLEX_DATE02)
-        .setFullLeftOuterJoin(true);
-
-        return dq;
+                .addDqField(InventoryField.IDO_GKEY);
+
+        for (int i = 0; i < ORDER_ATTRIBUTES.length; i++) {
+            dq = dq.addDqField(ORDER_ATTRIBUTES[i]._fieldId);
+        }
+
+        return dq.setFullLeftOuterJoin(true);
     }
 
     protected Element createOneEntityElement() {
@@ -97,61 +83,14 @@
 
         appendCarrierElement(idoElement);
 
-        setOptionalAttributeFromField(idoElement, "issue-date", InventoryField.IDO_ISSUE_DATE);
-
-        // The expiry date is formatted here rather than through setOptionalAttributeFromField, so
-        // it is written as a date only; for example, month 3 and day 7 come out as yyyy-03-07 with
-        // the time of day dropped, and a null date writes no expiry-date attribute.
-        Date idoExpiryDate = (Date) getProperty(InventoryField.IDO_EXPIRY_DATE);
-        // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setLenient(false);
-
-        if (idoExpiryDate != null) {
-            String strIdoExpiryDate = format.format(idoExpiryDate);
-            setOptionalAttribute(idoElement, "expiry-date", strIdoExpiryDate);
-        }
-        
-
-        // carrier-operator holds the business unit id reached through the outbound carrier
-        // operator, which the importer resolves back in the haulier role.
-        setOptionalAttributeFromField(idoElement, "carrier-operator", IDO_CARRIER_OPERATOR_ID);
-
-        setOptionalAttributeFromField(idoElement, "return-to-location", InventoryField.IDO_RETURN_TO_LOCATION);
-
-        setOptionalAttributeFromField(idoElement, "is-doc-provided", InventoryField.IDO_IS_DOC_PROVIDED);
-
-        setOptionalAttributeFromField(idoElement, "provided-by", InventoryField.IDO_DOC_PROVIDED_BY);
-
-        setOptionalAttributeFromField(idoElement, "provided-date", InventoryField.IDO_DOC_PROVIDED_DATE);
-
-        
-        // The flex attribute names match the ones the importer reads, so exported flex values map
-        // back onto the same fields.
-        setOptionalAttributeFromField(idoElement, "ido-flex-string-1", InventoryField.IDO_FLEX_STRING01);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-string-2", InventoryField.IDO_FLEX_STRING02);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-string-3", InventoryField.IDO_FLEX_STRING03);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-string-4", InventoryField.IDO_FLEX_STRING04);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-string-5", InventoryField.IDO_FLEX_STRING05);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-string-6", InventoryField.IDO_FLEX_STRING06);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-string-7", InventoryField.IDO_FLEX_STRING07);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-string-8", InventoryField.IDO_FLEX_STRING08);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-string-9", InventoryField.IDO_FLEX_STRING09);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-string-10", InventoryField.IDO_FLEX_STRING10);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-date-1", InventoryField.IDO_FLEX_DATE01);
-
-        setOptionalAttributeFromField(idoElement, "ido-flex-date-2", InventoryField.IDO_FLEX_DATE02);
+        for (int i = 0; i < ORDER_ATTRIBUTES.length; i++) {
+            OrderAttribute attribute = ORDER_ATTRIBUTES[i];
+            if (attribute._dateOnly) {
+                writeDateOnlyAttribute(idoElement, attribute._name, (Date) getProperty(attribute._fieldId));
+            } else {
+                setOptionalAttributeFromField(idoElement, attribute._name, attribute._fieldId);
+            }
+        }
 
         // Uses the IDO_GKEY from the current row; an order with no linked units gets no units
         // child.
@@ -172,6 +111,22 @@
             setAttributeFromField(carrierElement, "mode", IDO_CV_MODE);
             inIdoElement.addContent(carrierElement);
         }
+    }
+
+    /**
+     * Writes the date as yyyy-MM-dd with the time of day dropped; for example, month 3 and day 7
+     * come out as yyyy-03-07. A null date writes no attribute.
+     */
+    private void writeDateOnlyAttribute(Element inElement, String inName, Date inDate) {
+        if (inDate == null) {
+            return;
+        }
+        // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        String strDate = format.format(inDate);
+        setOptionalAttribute(inElement, inName, strDate);
     }
 
     private void appendUnitsElement(Element inIdoElement) {
@@ -212,13 +167,7 @@
                 setAttribute(unitElement, "id", unitId);
                 // Uses the same date-only yyyy-MM-dd format as the order's own expiry date; a null
                 // expiry writes no attribute.
-                Date expiryDate = (Date) expirtyDate;
-                if (expirtyDate != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    format.setLenient(false);
-                    String strExpiryDate = format.format(expiryDate);
-                    setOptionalAttribute(unitElement, "expiry-date", strExpiryDate);
-                }
+                writeDateOnlyAttribute(unitElement, "expiry-date", (Date) expirtyDate);
                 setOptionalAttribute(unitElement, "trucking-company-id", trcukingCompanyId);
                 setOptionalAttribute(unitElement, "equip-type-id", equipTypeId);
                 
@@ -260,9 +209,57 @@
             UNIT_RTG_TRUCKING_COMPANY,
             ArgoRefField.BZU_ID);
 
+    /**
+     * The optional attributes of an order, in the sequence they are written. createScalarQuery
+     * selects every field listed here and createOneEntityElement writes it, so a new attribute
+     * needs only an entry in this table. It must stay below the compound ids it refers to, because
+     * static fields initialize in textual order.
+     */
+    private static final OrderAttribute[] ORDER_ATTRIBUTES = {
+            new OrderAttribute("issue-date", InventoryField.IDO_ISSUE_DATE, false),
+            new OrderAttribute("expiry-date", InventoryField.IDO_EXPIRY_DATE, true),
+            // carrier-operator holds the business unit id reached through the outbound carrier
+            // operator, which the importer resolves back in the haulier role.
+            new OrderAttribute("carrier-operator", IDO_CARRIER_OPERATOR_ID, false),
+            new OrderAttribute("return-to-location", InventoryField.IDO_RETURN_TO_LOCATION, false),
+            new OrderAttribute("is-doc-provided", InventoryField.IDO_IS_DOC_PROVIDED, false),
+            new OrderAttribute("provided-by", InventoryField.IDO_DOC_PROVIDED_BY, false),
+            new OrderAttribute("provided-date", InventoryField.IDO_DOC_PROVIDED_DATE, false),
+            // The flex attribute names match the ones the importer reads, so exported flex values
+            // map back onto the same fields.
+            new OrderAttribute("ido-flex-string-1", InventoryField.IDO_FLEX_STRING01, false),
+            new OrderAttribute("ido-flex-string-2", InventoryField.IDO_FLEX_STRING02, false),
+            new OrderAttribute("ido-flex-string-3", InventoryField.IDO_FLEX_STRING03, false),
+            new OrderAttribute("ido-flex-string-4", InventoryField.IDO_FLEX_STRING04, false),
+            new OrderAttribute("ido-flex-string-5", InventoryField.IDO_FLEX_STRING05, false),
+            new OrderAttribute("ido-flex-string-6", InventoryField.IDO_FLEX_STRING06, false),
+            new OrderAttribute("ido-flex-string-7", InventoryField.IDO_FLEX_STRING07, false),
+            new OrderAttribute("ido-flex-string-8", InventoryField.IDO_FLEX_STRING08, false),
+            new OrderAttribute("ido-flex-string-9", InventoryField.IDO_FLEX_STRING09, false),
+            new OrderAttribute("ido-flex-string-10", InventoryField.IDO_FLEX_STRING10, false),
+            new OrderAttribute("ido-flex-date-1", InventoryField.IDO_FLEX_DATE01, false),
+            new OrderAttribute("ido-flex-date-2", InventoryField.IDO_FLEX_DATE02, false)
+    };
+
 
     /**
      * Used only by appendUnitsElement to report null arguments.
      */
     private static final Logger LOGGER = Logger.getLogger(SnxImportDeliveryOrderExporter.class);
+
+    /**
+     * Pairs an attribute name with the order field it is read from. A date-only attribute goes
+     * through writeDateOnlyAttribute, any other through the inherited optional setter.
+     */
+    private static final class OrderAttribute {
+        private final String _name;
+        private final MetafieldId _fieldId;
+        private final boolean _dateOnly;
+
+        private OrderAttribute(String inName, MetafieldId inFieldId, boolean inDateOnly) {
+            _name = inName;
+            _fieldId = inFieldId;
+            _dateOnly = inDateOnly;
+        }
+    }
 }
